On the achievement screen, the two login-day fields show "0天" when the profile has no value, but the other two fields do not follow that rule. A missing online time leaves its field blank, and a missing game count shows a bare "款", or even "null款". Someone viewing a sparse profile sees two proper zeros beside what looks like a broken page. All four fields should treat a missing value the same way and show 0: "0天" for the day counts, "0款" for the games, and a plain "0" for the online time. Values that are present must look exactly as they do today.

The method showAchievement fills four text fields from a BusinessUserInfo. The first two, continuous and total login days, read a string, replace it with "0" when TextUtils.isEmpty says so, and append "天". The other two skip that step: the online time goes straight into setText, and the game count is concatenated with "款" whatever it holds. The fallback exists, but only in half of the screen.

The cause is that the rule is written out by hand for each field. The two day blocks repeat the same lookup, check and setText with different variable names, and the blocks for online time and games leave out the check. Nothing in the code suggests the difference is meant for the reader of the page. The comment above the method describes it, so that comment has to change along with the behaviour.

Take a profile where every counter is an empty string. Today the fields read "0天", "0天", an empty field and "款". With the rule applied everywhere they read "0天", "0天", "0" and "0款". If the game count is a null reference, Java concatenation turns it into "null款" today, which is worse than a blank because it puts a programming term in front of a user. That case also becomes "0款".

Now take a filled profile with "3" continuous days, "120" total days, an online time of "45" and 8 games. Today this gives "3天", "120天", "45" and "8款", and it has to give precisely the same afterwards. The fallback only applies when the value is null or its text is empty, and the unit is still joined directly behind the number with no space. A literal "0" from the service also stays "0" plus its unit.

I could copy the isEmpty block twice more, once for the online time and once for the games. That would fix the display, but it would leave four copies of one rule, and that kind of repetition is how two halves of a screen can come to differ. I prefer one private method, showCounter, that takes the view id, the value and the unit, and does the lookup, the fallback and the setText in one place. showAchievement then becomes four calls that differ only in what really differs, and the existing Chinese comments still label each one.

The value parameter is an Object rather than a String. The day counts are strings, since they are assigned to String variables today, but the game count is only ever used in a concatenation, which accepts a number just as well. I do not want the method to depend on which it is. A null becomes an empty string, anything else goes through toString, and then the same TextUtils.isEmpty check decides. A boxed number is therefore never mistaken for a missing value, and 0 games reads "0款" as it does now.

The online time needs a decision about its unit. The comment beside it speaks of a count of hours, yet the code adds no unit, so the string probably either carries one already or relies on a label in the layout. Appending one here could double it, and it would change how existing values look. I therefore pass an empty unit, and a missing online time reads a plain "0". Whether the service ever formats that string with its own unit still has to be checked, because then a bare "0" would look slightly plainer than its filled form. It is still clearer than an empty field.

The signature of showAchievement stays as it is. AchievementHandler calls it with the object from its message, so the same method also serves a profile that arrives through the handler. Because every call writes all four fields in full, a later profile with real values simply overwrites any zeros from an earlier one, and nothing has to be reset in between. The handler needs no change.

I leave whitespace alone. A value of a single space is not empty for TextUtils.isEmpty, so it is shown as it is today in the day fields, and the other two fields will behave the same way. Trimming would be a new rule that even the day counts do not have. Nor do I try to parse or validate the numbers, because this screen only displays what the profile holds.

A test should pass showAchievement a profile with empty strings and check for "0天", "0天", "0" and "0款", then repeat with null wherever the getters allow it and expect the same four texts, in particular no "null款". A second case with filled values should pin "3天", "120天", "45" and "8款", so that neither the units nor the unitless online time can shift unnoticed. Calling the method twice, first with the empty profile and then with the filled one, would confirm that the second call replaces every field.

@@ -49,45 +49,44 @@
     }
 
     /**
-     * An empty day count is shown as "0", so "" becomes "0天". The online time is shown unchanged,
-     * and the game count gets "款" appended.
+     * Fills all four counters. A missing value is shown as "0" in every field, so an empty profile
+     * reads "0天", "0天", "0" and "0款". The online time gets no unit appended, the day counts get
+     * "天" and the game count gets "款".
      */
     void showAchievement(BusinessUserInfo info)
     {
         // 连续登陆
-        TextView consGameDay = (TextView) contentRoot
-                .findViewById(R.id.me_achivement_lianxulogin);
-        String consStr = info.getContinuousLoginDays();
+        showCounter(R.id.me_achivement_lianxulogin, info.getContinuousLoginDays(), "天");
 
-        if (TextUtils.isEmpty(consStr))
+        // 累计登陆
+        showCounter(R.id.me_achivement_leijilogin, info.getTotalLoginDays(), "天");
+
+        // 使用游戏大厅的小时数统计
+        showCounter(R.id.me_achivement_usehalltime, info.getTotalOnlineTime(), "");
+
+        // 玩过游戏数
+        showCounter(R.id.me_achivement_playedgame, info.getTotalPlayedGames(), "款");
+    }
+
+    /**
+     * Fills one counter field. A value that is null or empty is shown as "0", and the unit follows
+     * the value without a space.
+     *
+     * @param viewId id of the text field inside contentRoot
+     * @param value  the counter as the profile holds it, may be null
+     * @param unit   text shown behind the value, "" for none
+     */
+    private void showCounter(int viewId, Object value, String unit)
+    {
+        TextView counter = (TextView) contentRoot.findViewById(viewId);
+        String text = value == null ? "" : value.toString();
+
+        if (TextUtils.isEmpty(text))
         {
-            consStr = "0";
+            text = "0";
         }
 
-        consGameDay.setText(consStr + "天");
-
-        // 累计登陆
-        TextView totalGameDay = (TextView) contentRoot
-                .findViewById(R.id.me_achivement_leijilogin);
-        String totalStr = info.getTotalLoginDays();
-
-        if (TextUtils.isEmpty(totalStr))
-        {
-            totalStr = "0";
-        }
-
-        totalGameDay.setText(totalStr + "天");
-
-        // 使用游戏大厅的小时数统计
-        TextView usedHour = (TextView) contentRoot
-                .findViewById(R.id.me_achivement_usehalltime);
-        usedHour.setText(info.getTotalOnlineTime());
-
-        // 玩过游戏数
-        TextView playedGame = (TextView) contentRoot
-                .findViewById(R.id.me_achivement_playedgame);
-
-        playedGame.setText(info.getTotalPlayedGames() + "款");
+        counter.setText(text + unit);
     }
 
     @Override
